When a page of grade records fails to load, the user cannot recover without leaving the screen. A failed first page leaves only the empty view. A failed later page also shows the empty view even though records are already listed, and that page is never requested again.

Failed loads should be recoverable in place. The confirm key should reload a failed first page, and Down at the end of the list should reload a failed later page. Returning to the screen should retry too. Listed records should stay without the empty view, and the failure toast should say which key to press.

The paging logic rests on two nullable ids. `onFinish` compares `nextPageId` with `lastPageId`, and when they differ it copies one into the other and calls `loadRecords`. That comparison prevents a duplicate request while a response is pending. However, the ids only say that a page was requested. They say nothing about whether the request succeeded, and this is the cause of the problem.

Suppose the first response carries the next id "A". `onFinish` finds "A" against null, sets `lastPageId` to "A" and requests that page. If the request fails, `onGetDataFailed` makes `ll_empty_view` visible and shows a toast, and both ids remain "A". Every later `onFinish` then takes the second branch and only calls `notifyDataSetChanged`. The rest of the records stays out of reach for as long as this activity instance lives.

The first page has a similar gap. `initData` requests it with a null `nextPageId`, and a failure leaves both ids null. `onFinish` then falls through to its last branch, which sets null ids to null again. Nothing here sends the first request a second time, so the user has to close the screen and open it again.

The empty view is also wrong for a later page. `onGetDataFailed` shows it without asking which page failed, so a user with records already listed is told that there are none. `onGradeRecordSuccess` hides the view when records arrive, but after such a failure no further page is requested, so the view stays.

The missing fact is which page, if any, is waiting for a retry, so I want to hold that explicitly. A small private enum with the values `NONE`, `FIRST` and `NEXT` is enough. I do not need a separate loading value: while a request is pending nothing has failed, so there is nothing to retry, and equal ids already stop `onFinish` from asking twice.

The obvious shortcut is to set `lastPageId` back to null on failure, so that the next `onFinish` asks again. I reject it because `onFinish` is a scroll callback that can run again before a response arrives. With the network down, it could request, fail and show a toast over and over while the user merely scrolls. A key press makes each retry deliberate. `onFinish` therefore keeps its present behaviour for a failed page and only redraws the list.

All requests should go through one function, `requestPage`, which checks the stored user id, clears the failure, records the requested id and calls the presenter. The state has to be settled before `loadRecords` is called, so that the result is right even if the presenter answers synchronously. The function passes `PAGE_SIZE`, which is 40, the same number that both calls pass as a literal today. `retryFailedPage` then only has to check that something failed and pass `nextPageId`, which is null for the first page and "A" in the example.

One detail changes when no user id is stored. Today `onFinish` sets `lastPageId` before it checks the user id, so a page can count as requested although nothing was sent. With the check first, the ids and the recorded failure stay untouched and a later attempt is still possible. The same ordering keeps the empty view on screen when a first-page retry cannot be sent.

For the keys I reuse the value that `SystemConfig` maps, because the Up branch already depends on it. After a failed first page, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` retry. After a failed later page, Down retries, but only when `canScrollVertically(1)` is false. A user who has moved back up the list can therefore still scroll down normally, and Up keeps its present handling because its branch runs first.

A held key must not send a stream of requests. Only `ACTION_DOWN` with a `repeatCount` of 0 starts a retry, and the other events of a retry key are consumed while the failure is outstanding. Once the retry is sent, the failure is cleared, so remaining repeats and the release go to `super.dispatchKeyEvent`, as they do today. A user who holds Down when the failure arrives has to press it again, which I think is right because the toast has only just appeared.

In `onGetDataFailed` the same null test that `onGradeRecordSuccess` uses tells the two cases apart, so I give that test a name, `isFirstPage`, and use it in all three places. For a first page the ids are both null, the failure becomes `FIRST` and the empty view appears as before. For page "A" the failure becomes `NEXT` and `ll_empty_view` is left alone. The toast keeps its id, code and message and gains a second line naming the key, since a retry key that nobody knows about is of little use.

With the example input, the new sequence is this: page "A" fails, `failedPage` is `NEXT`, and the user presses Down at the bottom. `requestPage("A")` sets `failedPage` to `NONE` and sends the request. When records arrive, `isFirstPage` is false, so they are appended and `nextPageId` takes the new id. For a failed first page, confirm hides the empty view and calls `requestPage(null)`. The ids are still null when the answer arrives, so `setData` replaces the list instead of appending to it.

`onRestart` is a good second trigger, because a user may well leave to repair the connection and come back. Calling `retryFailedPage` after `super.onRestart()` does nothing when no page has failed, so an ordinary return sends no request. The program opens this screen through `LoginInterceptor.openTarget` with the class name and a bundle, and neither the class name nor the way the "grade" extra is read needs to change.

Tests should use a fake presenter and pin down the requested ids. A failure of page "A" followed by several `onFinish` calls must send nothing, and one Down press at the bottom must send exactly one request for "A". The empty view must appear for a failed first page, disappear when confirm is pressed, and stay untouched when a later page fails. A repeated key event, a Down press while the list can still scroll, and a restart without a failure must each send nothing.

@@ -6,6 +6,11 @@
  * lastPageId to request each following page once, and resets both when no next id remains. Both
  * page ids are null before any page is loaded, and the code uses that state to decide whether a
  * response is a first page.
+ *
+ * A failed page is remembered in failedPage until it is requested again. The confirm key retries a
+ * failed first page, the down key at the end of the list retries a failed following page, and
+ * returning to the screen retries either of them. onFinish never retries by itself, so scrolling
+ * without a connection does not send a series of failing requests.
  */
 package com.renrofen.user.v2
 
@@ -51,20 +56,22 @@
 
     companion object {
         const val PAGE_SIZE = 40
+
+        // Second line of the failure toast. It names the key that loads the failed page again.
+        private const val RETRY_FIRST_PAGE_HINT = "按确认键重新加载"
+        private const val RETRY_NEXT_PAGE_HINT = "在列表底部按向下键重新加载"
     }
 
     // Worked case: the first response sets nextPageId to "A" while lastPageId is null, so
     // lastPageId becomes "A" and page A is requested. If onFinish runs again before the response
     // changes nextPageId, the ids are equal, so only the list is redrawn and no duplicate request
-    // is sent. Once a response carries no next id, both ids return to null.
+    // is sent. The ids also stay equal when page A fails, so a failed page is not requested from
+    // here but only through retryFailedPage. Once a response carries no next id, both ids return
+    // to null.
     @SuppressLint("NotifyDataSetChanged")
     override fun onFinish() {
         if (nextPageId != null && nextPageId != lastPageId) {
-            lastPageId = nextPageId
-            val userId = StorageManager.getEditor().getUserId()
-            if (userId.isNotEmpty()) {
-                presenter?.loadRecords(userId, hasMore, 40, nextPageId)
-            }
+            requestPage(nextPageId)
         } else if (nextPageId != null) {
             adapter?.notifyDataSetChanged()
         } else {
@@ -75,8 +82,8 @@
 
     private var adapter: GradeRecordAdapter? = null
 
-    // Holds the page id most recently requested by onFinish, so that the same id is not requested
-    // twice.
+    // Holds the page id most recently requested by requestPage, so that onFinish does not request
+    // the same id twice.
     private var lastPageId: String? = null
     // Holds the next-page id from the latest successful response. It is null before the first
     // response and after the last page.
@@ -84,12 +91,70 @@
     private var hasMore = false
     private val TAG = "GradeRecordActivity"
 
+    /**
+     * 加载失败、等待重试的页
+     */
+    private enum class FailedPage {
+        NONE,
+        FIRST,
+        NEXT
+    }
+
+    // Set by onGetDataFailed and cleared as soon as the page is requested again, so one failure
+    // leads to at most one retry.
+    private var failedPage = FailedPage.NONE
+
+    // Both ids are null only before any page has arrived or after onFinish has reset them.
+    private fun isFirstPage(): Boolean {
+        return nextPageId == null && lastPageId == null
+    }
+
+    // Requests one page, where a null id means the first page. Without a stored user id nothing is
+    // sent and no state changes, so a failed page can still be retried later.
+    private fun requestPage(pageId: String?) {
+        val userId = StorageManager.getEditor().getUserId()
+        if (userId.isEmpty()) {
+            return
+        }
+        if (failedPage == FailedPage.FIRST) {
+            ll_empty_view?.visibility = View.GONE
+        }
+        // The state is updated before the call, so that a callback always finds it complete.
+        failedPage = FailedPage.NONE
+        lastPageId = pageId
+        presenter?.loadRecords(userId, hasMore, PAGE_SIZE, pageId)
+    }
+
+    // nextPageId still holds the id of the failed page: null for the first page, and the id that
+    // onFinish requested for a following page.
+    private fun retryFailedPage() {
+        if (failedPage != FailedPage.NONE) {
+            requestPage(nextPageId)
+        }
+    }
+
     // The up key, as mapped by SystemConfig, is always consumed: the list scrolls up 100px when it
     // can, and at the top the key does nothing, so focus does not leave the list upward.
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        if (SystemConfig.getInstance().getKeyCode(event) == KeyEvent.KEYCODE_DPAD_UP) {
+        val keyCode = SystemConfig.getInstance().getKeyCode(event)
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             if (recycler_view.canScrollVertically(-1)) {
                 recycler_view.smoothScrollBy(0, -100)
+            }
+            return true
+        }
+        // The down key retries only at the end of the list, so it still scrolls everywhere else.
+        val isRetryKey = when (failedPage) {
+            FailedPage.FIRST ->
+                keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+            FailedPage.NEXT ->
+                keyCode == KeyEvent.KEYCODE_DPAD_DOWN && !recycler_view.canScrollVertically(1)
+            FailedPage.NONE -> false
+        }
+        if (event != null && isRetryKey) {
+            // Only a new press retries. Repeats of a held key and the release are just consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                retryFailedPage()
             }
             return true
         }
@@ -104,10 +169,7 @@
             tv_increase?.text = "当前等级：$it"
         }
         // No request is made without a stored user id. The first request has a null nextPageId.
-        val userId = StorageManager.getEditor().getUserId()
-        if (userId.isNotEmpty()) {
-            presenter?.loadRecords(userId, hasMore, 40, nextPageId)
-        }
+        requestPage(nextPageId)
     }
 
     fun initView() {
@@ -130,10 +192,18 @@
     }
 
     override fun onGetDataFailed(id: String, code: String, msg: String) {
-        // A failure shows the empty view and a toast, but leaves any records already listed in
-        // place.
-        ll_empty_view?.visibility = View.VISIBLE
-        ToastUtil.createToast(this, "$id\t\t$code\t\t$msg", Toast.LENGTH_LONG).show()
+        // Only a failed first page shows the empty view. When a following page fails, the records
+        // already listed stay in place without it. The toast names the key that retries.
+        val hint: String
+        if (isFirstPage()) {
+            failedPage = FailedPage.FIRST
+            hint = RETRY_FIRST_PAGE_HINT
+            ll_empty_view?.visibility = View.VISIBLE
+        } else {
+            failedPage = FailedPage.NEXT
+            hint = RETRY_NEXT_PAGE_HINT
+        }
+        ToastUtil.createToast(this, "$id\t\t$code\t\t$msg\n$hint", Toast.LENGTH_LONG).show()
     }
 
     override fun onGradeRecordSuccess(gradeRecords: GradeRecords) {
@@ -145,9 +215,9 @@
             ll_empty_view?.visibility = View.GONE
 
             val records = gradeRecords.data?.data
-            // Both ids are null only before any page has arrived or after onFinish has reset them,
-            // so the list is replaced then and appended to otherwise.
-            if (nextPageId == null && lastPageId == null) {
+            // A first page replaces the list, also when it arrives after a retry. Any other page
+            // is appended.
+            if (isFirstPage()) {
                 //如果是第一页 或者 第一页重新刷新
                 adapter?.setData(records)
             } else {
@@ -171,7 +241,7 @@
                 e.printStackTrace()
             }
 
-        } else if (nextPageId == null && lastPageId == null) {
+        } else if (isFirstPage()) {
             // An empty first page hides the header and the list and shows the empty view.
             tv_increase?.visibility = View.GONE
             record_header?.visibility = View.GONE
@@ -196,6 +266,9 @@
     public override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(GradeRecordActivity::class.java.name)
         super.onRestart()
+        // The user may have restored the connection in the meantime. Without a failed page this
+        // does nothing.
+        retryFailedPage()
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
